Asking the system to update the credentials of an existing account does nothing today: the request completes with an empty result and no sign-in screen ever appears. An app that wants a learner to re-enter a changed password therefore has no working route. Such a request should lead the learner to the login screen for that same account, including when no token type is given.

updateCredentials returns Bundle.EMPTY whatever it is handed. It ignores the account, the token type and the response object. AccountManager decides what to do next from the reply: a bundle holding an intent means there is an activity to start, and a bundle without one is passed on as the final result. An empty bundle is therefore not read as "unsupported". It looks like a finished update in which nobody was asked for anything.

The class already has the right kind of reply. The file's opening comment says that token requests without a token, and account additions, answer with a bundle asking the caller to start LoginActivity. A credential update on an existing account is the same situation as a token request that finds nothing: the account is known and the learner has to sign in again. So I call createLoginBundle with the account's own name and type and pass false as the last argument, because no account is being added. Throwing UnsupportedOperationException would at least be honest about the gap, but it would still leave the learner without a way to re-enter a password when a login screen exists.

Take an account named "ana" of type "learner" with token type "Full access". At present the caller gets a bundle with no keys, and no activity starts. With the new body the reply is the login bundle built for "ana", "learner" and "Full access", so AccountManager can launch the screen if the caller supplied an activity, or hand the intent back if it did not. With a null token type the present result is again the empty bundle. AccountManager permits null there, so I must not put a null check on authTokenType; createLoginBundle turns it into an empty AUTH_TYPE, and the login bundle still comes back.

The account does need to be present, since its name and type are read, so a null account now fails with a NullPointerException instead of yielding an empty bundle. AccountManager rejects a null account before it reaches an authenticator, so ordinary callers should not notice. The options bundle stays unused, as it is now. Confirming credentials and editing properties keep their empty replies: a confirmation is expected to end in a boolean result, and whether LoginActivity reports one still has to be checked, so I leave that alone. The opening comment lists credential updates among the empty replies and has to move them to the login group. AppComponentImpl constructs the authenticator from a service and a learner data source, and that constructor call is unaffected.

A test should call updateCredentials with a named account and assert that the reply holds an intent aimed at LoginActivity, with the account's name and type and the adding flag false. A second case should pass a null token type and expect an empty AUTH_TYPE and no exception. What LoginActivity sends back through the response afterwards is its own concern, but it is worth checking once on a device that the pending request completes after sign-in.

@@ -1,9 +1,9 @@
 /*
  * Implements the Android account authenticator. Token requests are answered from the
- * AccountManager cache or from the learner's stored access token. When no token is found, or when
- * an account is being added, the reply is a bundle that asks the caller to start LoginActivity.
- * Credential confirmation, property editing and credential updates return an empty bundle, and
- * feature checks always report false.
+ * AccountManager cache or from the learner's stored access token. When no token is found, when an
+ * account is being added, or when credentials are to be updated, the reply is a bundle that asks
+ * the caller to start LoginActivity. Credential confirmation and property editing return an empty
+ * bundle, and feature checks always report false.
  */
 package com.caltavik.android.service.accounts;
 
@@ -151,10 +151,20 @@
 		return bundle;
 	}
 
+	/**
+	 * Sends the learner back through LoginActivity for an existing account. AccountManager takes a
+	 * reply without an intent as the final result, so an empty bundle would end the update before
+	 * any new credentials were entered.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		Bundle empty = Bundle.EMPTY;
-		Intrinsics.checkNotNullExpressionValue(empty, "Bundle.EMPTY");
-		return empty;
+		Intrinsics.checkNotNullParameter(account, "account");
+		String name = account.name;
+		String type = account.type;
+		Intrinsics.checkNotNullExpressionValue(type, "account.type");
+		// AccountManager allows a null token type here, so it is not checked. createLoginBundle
+		// turns it into an empty AUTH_TYPE. The account already exists, hence IS_ADDING_ACCOUNT
+		// is false.
+		return this.createLoginBundle(response, name, authTokenType, type, false);
 	}
 }
